The confirm-order tests never cover goods that pass the free-carriage line while the amount left after coupon and balance drops below it. A screen that compared the reduced amount with the line would charge such a member carriage unnoticed. Pin down that such an order carries no fee, both in the totals shown and in the amount the server stores, and state the rule clearly in the file's description.

The file's description says the total is goods, minus coupon, minus balance, plus carriage when goods fall below the free line. That sentence leaves a question open: whether "goods" means the full price of the goods or what remains of it once coupon and balance are taken. The totals test opens with product 102 at ￥98 against a line of ￥99, and that input cannot settle the matter. The goods are under the line before anything is taken off, so ￥10 is added under either reading and the total is ￥108.

The input that separates the two readings has goods over the line and a remainder under it. Product 105 at ￥118 does this with the ￥10 coupon and the ￥50 balance. After the coupon ￥108 is due, still over ￥99. After the balance ￥58 is due, which is under it. Measured on the goods, carriage is ￥0 and the total stays ￥58. Measured on the remainder, ￥10 would be added and the total would be ￥68. A single order therefore tells a right screen from a wrong one, and the wrong one costs the member money precisely when they use what they have earned.

I give this its own test instead of extending the totals test. That one begins with goods under the line, and a failure in the middle of it would be harder to read. The existing helpers already open the screen from the cart, choose the coupon and apply the balance, so nothing new is needed to drive it. I check the carriage and the amount to pay at three points: before any reduction, after the coupon, and after the balance. If the fee appears, the failing step then shows which reduction brought it in. I also check the goods total and both reductions, so that a coupon or balance that was never applied cannot let the test pass for the wrong reason.

The screen's labels are only half of it, because the order that is sent could be computed separately. So the test submits with a receiver already set and reads the created order back, expecting payMoney of 58. It stops there and leaves the payment step alone, since the outcome of paying has no bearing on carriage. The comparison uses the small tolerance usual for money read as a double.

The description at the top should state the rule the new test enforces: the line is compared with the goods before coupon and balance. I expect the screen to work this way already, since the wording there speaks of goods, but that still has to be confirmed by running the test. If it fails, the screen's calculation is probably what needs mending, and the expected values should stand. Goods exactly at ￥99 would be another boundary worth having, but it needs a product or a combination at that price, so I leave it aside.

@@ -5,7 +5,9 @@
  * HostSetup.pick. They hand the address and coupon screens' results back with receiveResult and
  * submit through the confirmation dialog. The tests then read the created order, the member and
  * the flash-sale stock straight from the server. They check the totals the screen shows: goods,
- * minus coupon, minus balance, plus carriage when goods fall below the free line.
+ * minus coupon, minus balance, plus carriage when goods fall below the free line. The line is
+ * compared with the goods before coupon and balance, so these reductions alone never bring
+ * carriage in.
  */
 package com.rentelix.shell.shop.ydt.order;
 
@@ -299,6 +301,33 @@
 	}
 
 	@Test
+	public void couponAndBalanceBelowTheFreeLineAddNoCarriageWhenTheGoodsAreOverIt() throws Exception {
+		HostSetup.post(server, "excoupons/mcreate.action", "couponsId", "71", "userId", "12");
+		defaultAddress();
+		// Product 105 at ￥118 is over the ￥99 line on its own.
+		openFromCart(true, "105", "1");
+		assertEquals("￥118.00元", text(affirm, R.id.totalPriceTextView));
+		assertEquals("￥0.00元", text(affirm, R.id.transportFeeTextView));
+		assertEquals("￥118.00元", text(affirm, R.id.payTextView));
+		// The ￥10 coupon leaves ￥108, still over the line.
+		useFirstCoupon();
+		assertEquals("-￥10.00元", text(affirm, R.id.userCouponTextView));
+		assertEquals("￥0.00元", text(affirm, R.id.transportFeeTextView));
+		assertEquals("￥108.00元", text(affirm, R.id.payTextView));
+		// The ￥50 balance leaves ￥58, under the line. The goods are still ￥118, so the total must
+		// not become ￥68.
+		useBalance();
+		assertEquals("-￥50.00元", text(affirm, R.id.userBalanceTextView));
+		assertEquals("￥118.00元", text(affirm, R.id.totalPriceTextView));
+		assertEquals("￥0.00元", text(affirm, R.id.transportFeeTextView));
+		assertEquals("￥58.00元", text(affirm, R.id.payTextView));
+
+		// The order is created with the amount the screen showed.
+		JSONObject order = submit();
+		assertEquals(58.0, order.getDouble("payMoney"), 0.001);
+	}
+
+	@Test
 	public void totalsTakeCouponThenBalanceThenAddCarriageBelowTheFreeLine() throws Exception {
 		HostSetup.post(server, "excoupons/mcreate.action", "couponsId", "71", "userId", "12");
 		// Product 102 at ￥98 is under the ￥99 line, so ￥10 carriage gives ￥108.
